The rules that turn an ad element's size and aspect ratio into layout modifiers are written out twice, once for height and once for width. Only the height copy explains how the ratio bound is compared with the size, and both copies pass through raw floats and an infinity placeholder to do it. Any change to the bound or to the order of the steps has to be made in both copies, and a slip would make the axes behave differently. Please keep these rules in one place. Existing callers must get the same sizing for every input, through the same functions.

The height and width helpers do the same job on different axes. Each one picks a size with `height ?: defaultHeight` or `width ?: defaultWidth`, and adds an upper bound plus a fill step when `resourceAspectRatio` is not null. After that it adds the fixed size if there is one. The only real difference in the logic is the last branch: with no size, height appends the empty `Modifier`, while width appends the `fallbackModifier` it is given.

That shared logic is spelled out in full on both sides. Each copy unwraps the `Dp` to its float value, substitutes `Float.POSITIVE_INFINITY` when there is no size, takes the `min` with the ratio, and wraps the result back with `.dp`. The infinity exists only so that `min` always has two arguments. What the code wants to say is simpler: the bound is the smaller of the size and the ratio, or just the ratio when no size is known.

The duplication matters because the order of the steps carries meaning. The bound and the fill step come before the fixed size, so the fixed size is measured inside constraints that the bound has already narrowed. If someone swaps the steps for one axis only, an element starts to follow one rule for its height and another for its width, and nothing in the code points that out. The comment that explains the comparison also sits only in the height branch, so a reader of the width branch has to work it out again.

I want one private function, `modelAxis`, to own the whole chain. It receives the resolved size, the ratio, the fallback modifier and two lambdas, one that builds the bound and fill step and one that builds the fixed size. The axis-specific calls such as `heightIn` and `widthIn` stay in the public helpers, and the decisions about when and in what order to apply them live in the shared function. Height passes `Modifier` as its fallback, which turns its special case into an ordinary argument.

A smaller step would be to share only the computation of the bound and leave the two `then` chains alone. That removes the infinity placeholder, but the order of the steps would still be written twice, and the order is the part that is easiest to break. An enum for the axis with a `when` inside the shared function is another possibility, but it would need a branch on the axis at each step. Lambdas keep each axis's modifiers next to the public function they belong to, and marking `modelAxis` as `inline` means they cost no extra function objects.

For the comparison I use the `min` from `androidx.compose.ui.unit`, which takes two `Dp` values, in place of the one from `kotlin.math`. It works on the underlying floats, so it returns the same number as the present code. I avoid the generic `minOf` on purpose: for `Dp` it goes through `compareTo`, which orders NaN above every number, so a NaN ratio would yield the size there, while the present `min` yields NaN. That is an odd input, but this work should not change any result, including that one.

Take a height of null, a default of 40dp and a ratio of 1.5. Today `maxHeight` is 40, `min` gives 1.5, and the chain is `heightIn(max = 1.5.dp)`, `fillMaxHeight(1f)`, then `height(40.dp)`. With the shared function, `size` is 40dp, `ratioBound` is 1.5dp and `bound` is 1.5dp, so the same three modifiers follow in the same order. For a width of 120dp and a ratio value of 300, both versions bound the width at 120dp, fill it and then fix it at 120dp.

The case without any size is where the placeholder goes away. With no width, no default and a ratio of 2.0, the present code compares infinity with 2.0 and arrives at `widthIn(max = 2.dp)`, followed by the fill step and `fallbackModifier`. In the new form `size` is null, so `bound` is simply `ratioBound`, again 2dp, and the fallback is appended as before. With a null ratio, `bound` is null whatever the size is, so only the fixed size or the fallback is added.

The 1.5dp bound looks strange for something called an aspect ratio, and I considered whether this is the moment to change it. I don't think it is. The callers in `RendererNames.kt` pass a value named `max` in that position, so in practice it probably acts as a maximum in dp, and reinterpreting it would resize their elements. I keep the semantics and move the comment that states them onto `modelAxis`, where it applies to both axes.

The public surface has to stay put. `modelHeight`, the width helper and its default variant are called from other files with positional arguments, and named arguments are possible in Kotlin too, so neither parameter names nor their order change. The `@JvmStatic` annotations and return types also remain, and the new function is private to the companion object. The default width variant keeps delegating with `fillMaxWidth(1f)` as its fallback and needs no change.

Two comments need attention. The one above `modelHeight` explains the missing-size case by saying that `min` against infinity returns the ratio, which stops being true, so it should describe the outcome instead: the bound is the ratio and no fixed height follows. The file header can also mention that both axes share one builder, because that is where a reader first learns the order of the steps.

A test should compare the resulting modifier chains for each axis across four combinations: size present or absent, and ratio present or absent. It should include a ratio below the size and one above it, so that both sides of `min` are exercised. For width without a size it should check that the supplied fallback comes last, and for height that nothing follows the fill step. Measuring a composable with a 40dp default and a ratio of 1.5 inside a roomy parent would also pin the order, because the bound must win and the element should come out at about 1.5dp, subject to pixel rounding.

@@ -2,7 +2,8 @@
  * Defines the base for ad element renderers, each drawing one model element through a composable
  * render call that receives the caller's modifier. Static helpers turn an element's optional size
  * and aspect ratio into sizing modifiers. An explicit size wins over a default, and the aspect
- * ratio adds an upper bound and a fill step ahead of any fixed size.
+ * ratio adds an upper bound and a fill step ahead of any fixed size. Width and height share one
+ * builder for that chain, so both axes follow the same order.
  */
 package app.nativead
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.min
+import androidx.compose.ui.unit.min
 
 abstract class NativeAdRenderer {
     @Composable
@@ -28,7 +29,7 @@
         // Builds the height chain: the aspect-ratio bound first, then a fixed height when one is
         // known. For example, height null, default 40dp and ratio 1.5 give heightIn(max = 1.5dp)
         // and fillMaxHeight, followed by height(40dp). With no height and no default the bound is
-        // just the ratio, since min against infinity returns it.
+        // just the ratio, and no fixed height follows.
         @JvmStatic
         fun modelHeight(
             modifier: Modifier,
@@ -36,27 +37,14 @@
             defaultHeight: Dp?,
             resourceAspectRatio: Double?,
         ): Modifier {
-            val fallbackHeight = height ?: defaultHeight
-            return modifier
-                .then(
-                    if (resourceAspectRatio != null) {
-                        val maxHeight = if (fallbackHeight != null) {
-                            fallbackHeight.value
-                        } else {
-                            Float.POSITIVE_INFINITY
-                        }
-
-                        // The ratio is compared directly with the dp value and then used as the dp
-                        // bound itself, and the bound comes before the fixed height in the chain.
-                        Modifier.heightIn(max = min(maxHeight, resourceAspectRatio.toFloat()).dp)
-                            .fillMaxHeight(1f)
-                    } else Modifier
-                )
-                .then(
-                    if (fallbackHeight != null) {
-                        Modifier.height(fallbackHeight)
-                    } else Modifier
-                )
+            return modelAxis(
+                modifier = modifier,
+                size = height ?: defaultHeight,
+                resourceAspectRatio = resourceAspectRatio,
+                fallbackModifier = Modifier,
+                boundAndFill = { Modifier.heightIn(max = it).fillMaxHeight(1f) },
+                fixedSize = { Modifier.height(it) },
+            )
         }
 
         // Builds the same chain for width, except that with no width and no default the caller's
@@ -70,25 +58,14 @@
             resourceAspectRatio: Double?,
             fallbackModifier: Modifier,
         ): Modifier {
-            val fallbackWidth = width ?: defaultWidth
-            return modifier
-                .then(
-                    if (resourceAspectRatio != null) {
-                        val maxWidth = if (fallbackWidth != null) {
-                            fallbackWidth.value
-                        } else {
-                            Float.POSITIVE_INFINITY
-                        }
-
-                        Modifier.widthIn(max = min(maxWidth, resourceAspectRatio.toFloat()).dp)
-                            .fillMaxWidth(1f)
-                    } else Modifier
-                )
-                .then(
-                    if (fallbackWidth != null) {
-                        Modifier.width(fallbackWidth)
-                    } else fallbackModifier
-                )
+            return modelAxis(
+                modifier = modifier,
+                size = width ?: defaultWidth,
+                resourceAspectRatio = resourceAspectRatio,
+                fallbackModifier = fallbackModifier,
+                boundAndFill = { Modifier.widthIn(max = it).fillMaxWidth(1f) },
+                fixedSize = { Modifier.width(it) },
+            )
         }
 
         // Supplies fillMaxWidth as the fallback, so an element without a width or default
@@ -106,5 +83,23 @@
             resourceAspectRatio = resourceAspectRatio,
             fallbackModifier = Modifier.fillMaxWidth(1f),
         )
+
+        // Builds the chain for one axis: the bound and fill step first when a ratio is given, then
+        // the fixed size, or fallbackModifier when no size is known. The ratio is compared directly
+        // with the dp size and then used as the dp bound itself.
+        private inline fun modelAxis(
+            modifier: Modifier,
+            size: Dp?,
+            resourceAspectRatio: Double?,
+            fallbackModifier: Modifier,
+            boundAndFill: (Dp) -> Modifier,
+            fixedSize: (Dp) -> Modifier,
+        ): Modifier {
+            val ratioBound = resourceAspectRatio?.toFloat()?.dp
+            val bound = if (size != null && ratioBound != null) min(size, ratioBound) else ratioBound
+            return modifier
+                .then(if (bound != null) boundAndFill(bound) else Modifier)
+                .then(if (size != null) fixedSize(size) else fallbackModifier)
+        }
     }
 }
